When a new device version is requested from the web page and nothing comes back, nobody can tell why. `_getNewVersion` returns an empty answer without any trace in three cases: the `id_DeviceType` parameter is missing, it is empty once quotes are stripped, or no type has that id. A failed insert returns only the bare status, with nothing saying which type it was for. The two Base64 decode fallbacks log a SEVERE entry with no message at all.

Each of these failures should leave a log message that names the field or the type id involved. What callers receive must stay exactly as it is today.

`_getNewVersion` is the one web-exposed entry point of this record. It reads `id_DeviceType` through `getNoNullParamValue` and strips single quotes. It looks the type up, builds a `DeviceVersion` carrying the type id and code, inserts it and returns the saved version as JSON. Every way it can fail collapses into one of two answers: an empty string, or the text of the insert status. The server records nothing in either case.

The empty string covers several situations. The parameter can be null. The lookup can find no type. And because `getNoNullParamValue` probably never returns null (the name says as much), the null check is likely dead. An empty parameter, or one made only of quotes, then goes straight into the lookup with an empty id. That lookup almost certainly finds nothing and ends in the same empty answer.

From the outside, an admin who mistypes an id and one whose request dropped the parameter see exactly the same thing. On the server side there is nothing to look at.

The insert failure is a little better, since the status text is returned. Still, the log gets nothing. If the page ignores a non-JSON answer, the failure disappears, and even when it is shown there is no link back to the type that was being versioned.

The two decode methods, `_getTextToEncrypt` and `_getTextToEncryptForDemo`, do log. They call the logger with a null message and the exception. The resulting entry shows a Base64 stack trace from `DeviceType` without saying which field failed or which type owned the bad value.

This matters because the decoded text is used elsewhere when keys are produced for a device. A silently empty text there is exactly the kind of thing someone will want to trace back to a specific type row.

I want to keep every result exactly as it is:
- the same empty strings,
- the same `status.toString()` on a failed insert,
- the same JSON on success,
- the same empty-string fallback from the decode methods.

The web page and the code that calls the decoders depend on those values. Changing the returned text to readable error messages is tempting, but a client may well test for an empty answer, and I have no way to confirm otherwise here. So the improvement goes entirely into the messages written to the log, at a level matching the case:
- WARNING for a bad or unknown id, which is a caller mistake;
- SEVERE for a failed insert and for a failed decode, which point at the database or at stored data.

For the messages I add two small private helpers. `describeForLog` renders a type as its `id_DeviceType` and `deviceTypeCode`. It deliberately leaves out the two Base64 fields, so no stored text ever reaches the log. `logProblem` wraps the `Logger.getLogger(DeviceType.class.getName())` call the file already uses and logs a plain message without parameters.

Passing no parameters matters here. With no parameters, java.util.logging does not run the text through MessageFormat. A received id containing a single quote therefore appears in the log exactly as sent, instead of being mangled by quote handling in a pattern.

I keep both helpers private and avoid get or set prefixes. The record base class probably discovers fields and accessors by reflection, and these helpers must not look like properties.

Inside `_getNewVersion` I compute the quote-stripped id once and use that single local for the lookup and for `setId_DeviceType`. Today the same `replaceAll` is repeated in both places. The existing comment already promises that both uses see the same value, and one local makes that true by construction rather than by repetition. I keep the comment, moved next to that local.

I also turn the null check into an early return. Then the empty case has its own branch and message, and the method reads as a sequence of guards. The null branch stays, because I cannot be sure the helper never returns null. Its message just says the parameter is missing.

Here is one example under the present code. The parameter is `12'3` and no type 123 exists. The code looks up `123`, gets null and returns an empty string, and the log stays empty. Under the new code the answer is still an empty string. The log gains a WARNING saying no device type with `id_DeviceType=123` exists and no DeviceVersion was created.

A second example is a parameter of just `'`. Today it becomes an empty id, the lookup runs with that empty value and the answer is an empty string. Now the method returns the same empty string without running the lookup. It logs a WARNING that the parameter is empty, with the received value quoted so the stray quote is visible.

The only difference a caller could notice is that skipped lookup. It would matter only if a type row with an empty id existed, which the rest of the program does not suggest.

When `addToDB` reports anything other than `SQL_UPDATE_SUCCESS`, the method now first logs a SEVERE line. The line names the type through `describeForLog` on the loaded `devType`, plus the status, and then returns the status text as before. The decode fallbacks keep their SEVERE level, their exception and their empty-string result. They gain a message naming the field (`textToEncrypt_b64` or `textToEncryptForDemo_b64`) and the type's id and code.

I update the doc comments on `_getTextToEncrypt` and `_getNewVersion` so they describe what gets logged and, precisely, when the empty answer comes back. The old wording said the empty string came from a null parameter or a missing type, which no longer covers the empty-id branch.

There are a few things I leave alone:
- If `addToDB` ever returned null, `status.toString()` would still throw. That is unrelated to the messages.
- The last-insert id read after a successful insert is not checked. Its type is defined elsewhere, and judging a bad value would be guesswork.

A test should pin the unchanged contract first:
- an unknown id, an empty id and a quote-only id all return an empty string;
- a failed insert returns the status text;
- a valid type returns JSON whose type id is the quote-stripped value.

With a handler attached to the class logger, the test can then assert one WARNING per bad-id case carrying the stripped or received id, one SEVERE on a failed insert naming the id and code, and a SEVERE decode message for malformed Base64. It should also check that none of these messages contain the Base64 field contents.

@@ -93,13 +93,15 @@
 
 /**
  * Decodes the Base64 field and strips HTML tags from the result; an exception is logged at SEVERE
- * and the method returns an empty string instead, so the caller gets no exception.
+ * with a message naming the field and this type's id and code (never the stored text), and the
+ * method returns an empty string instead, so the caller gets no exception.
  */
 public String _getTextToEncrypt() {
 	try {
 		return INStringUtility.removeHTMLtag(INJSonUtility.getNewInstance().getDataFromBase64String(textToEncrypt_b64));
 	} catch (Exception ex) {
-		Logger.getLogger(DeviceType.class.getName()).log(Level.SEVERE, null, ex);
+		Logger.getLogger(DeviceType.class.getName()).log(Level.SEVERE,
+				"Cannot decode textToEncrypt_b64 of device type " + describeForLog() + ", returning an empty text", ex);
 	}
 	return "";
 }public String _getTextToEncryptForDemo() {
@@ -108,7 +110,8 @@
 		// same empty-string fallback.
 		return INStringUtility.removeHTMLtag(INJSonUtility.getNewInstance().getDataFromBase64String(textToEncryptForDemo_b64));
 	} catch (Exception ex) {
-		Logger.getLogger(DeviceType.class.getName()).log(Level.SEVERE, null, ex);
+		Logger.getLogger(DeviceType.class.getName()).log(Level.SEVERE,
+				"Cannot decode textToEncryptForDemo_b64 of device type " + describeForLog() + ", returning an empty text", ex);
 	}
 	return "";
 }
@@ -171,6 +174,20 @@
    public void beforeRecordInsert() {
       }
 
+   /**
+    * Short description of this type for log messages: its id and code, never the Base64 texts.
+    */
+   private String describeForLog(){
+      return "id_DeviceType=" + id_DeviceType + ", deviceTypeCode=" + deviceTypeCode;
+   }
+
+   /**
+    * Logs a plain message (no MessageFormat parameters, so quotes in ids are kept as received).
+    */
+   private static void logProblem(Level level, String message){
+      Logger.getLogger(DeviceType.class.getName()).log(level, message);
+   }
+
 
 
 	/**
@@ -181,36 +198,49 @@
 		 return null; 	}
 	/**
 	 * Web-exposed: returns the new version as JSON, the insert status text when addToDB does not
-	 * report SQL_UPDATE_SUCCESS, or an empty string when the type is not found or the parameter is
-	 * null.
+	 * report SQL_UPDATE_SUCCESS, or an empty string when the id_DeviceType parameter is missing or
+	 * empty once single quotes are stripped, or when no type has that id. Each of these failures is
+	 * logged with the id that was asked for, so an empty answer can be traced on the server.
 	 */
 	@INAnnClass(exposeOnWeb=true)
 	public String _getNewVersion(INHttpRequestParams param,INWebSession session) throws UnsupportedEncodingException {
 		String str_id_DeviceType = param.getNoNullParamValue("id_DeviceType");
-		if (str_id_DeviceType != null){
-			// Single quotes are stripped from the id both for the lookup and when it is stored on
-			// the new version, so both use the same value; for example 12'3 becomes 123.
-			DeviceType   devType =(DeviceType)INFactoryRecords.getNewIstance(this.getWeb_Session()).getSingleRecordObject(session.getCnn_sql(), DeviceType.class, "id_DeviceType",str_id_DeviceType.replaceAll("'", ""));
-			if (devType == null){
-				return "";
-			}
-			DeviceVersion	 newVersion = new DeviceVersion();
-			// Only the type id and the type code are copied from the type; the other version
-			// fields keep their defaults, with dayOfRelease set to when the object was built.
-			newVersion.setId_DeviceType(str_id_DeviceType.replaceAll("'", ""));
-			newVersion.setCodTypeSoftware(devType.getDeviceTypeCode());
-			newVersion.setSql_connection(session.getCnn_sql());
-			newVersion.setWeb_Session(session);
-			SQL_EXECUTE_STATUS status= newVersion.addToDB();
-			if (status != SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS){
-				return status.toString();
-			}
-			// The generated key is read back from the same connection after the insert, so the
-			// returned JSON carries the new row's id.
-			newVersion.setId_DeviceVersion(newVersion._getLastInsertIDInConnection());
-			return newVersion.toJsonString();
-		}
-		return ""; 	}
+		if (str_id_DeviceType == null){
+			logProblem(Level.WARNING, "_getNewVersion: parameter id_DeviceType is missing, no DeviceVersion created");
+			return "";
+		}
+		// Single quotes are stripped from the id both for the lookup and when it is stored on
+		// the new version, so both use the same value; for example 12'3 becomes 123.
+		String id_DeviceTypeClean = str_id_DeviceType.replaceAll("'", "");
+		if (id_DeviceTypeClean.isEmpty()){
+			logProblem(Level.WARNING, "_getNewVersion: parameter id_DeviceType is empty (received \""
+					+ str_id_DeviceType + "\"), no DeviceVersion created");
+			return "";
+		}
+		DeviceType   devType =(DeviceType)INFactoryRecords.getNewIstance(this.getWeb_Session()).getSingleRecordObject(session.getCnn_sql(), DeviceType.class, "id_DeviceType",id_DeviceTypeClean);
+		if (devType == null){
+			logProblem(Level.WARNING, "_getNewVersion: no device type with id_DeviceType=" + id_DeviceTypeClean
+					+ ", no DeviceVersion created");
+			return "";
+		}
+		DeviceVersion	 newVersion = new DeviceVersion();
+		// Only the type id and the type code are copied from the type; the other version
+		// fields keep their defaults, with dayOfRelease set to when the object was built.
+		newVersion.setId_DeviceType(id_DeviceTypeClean);
+		newVersion.setCodTypeSoftware(devType.getDeviceTypeCode());
+		newVersion.setSql_connection(session.getCnn_sql());
+		newVersion.setWeb_Session(session);
+		SQL_EXECUTE_STATUS status= newVersion.addToDB();
+		if (status != SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS){
+			logProblem(Level.SEVERE, "_getNewVersion: insert of the new DeviceVersion for device type "
+					+ devType.describeForLog() + " failed with status " + status);
+			return status.toString();
+		}
+		// The generated key is read back from the same connection after the insert, so the
+		// returned JSON carries the new row's id.
+		newVersion.setId_DeviceVersion(newVersion._getLastInsertIDInConnection());
+		return newVersion.toJsonString();
+	}
 
 	@Override
 	public boolean _isGroupDependent() {
